A STRING column in the table metadata can only give its maximum length as a bare number, so authors cannot say whether that length counts characters or bytes. For multi-byte text this decides whether a value fits. Let a STRING type format optionally name the unit after the length, as in "200 CHAR" or "200 BYTE", in any letter case, and carry it into the column's database type. Reading the length must still give the number, and the unit must be readable too. The message for an unusable length should mention the units. Bare numbers, RAW columns and the size limits stay as they are.

The type format of a STRING column is read today as one integer. The shared STRING and RAW branch of init hands the complete text to Integer.parseInt, and anything that is not a bare number ends in a SAXParseException saying that the format has to be a number representing the maximum length. A metadata author who wants a length counted in characters therefore has no way to write it down.

This matters because getDatabaseType puts the same text between the parentheses of VARCHAR2. A bare 200 leaves the meaning of the length to the default of the database the table lands in. With multi-byte text, 200 characters can need far more than 200 bytes, so the same metadata can accept a value in one place and refuse it in another. The column type already has syntax for this, namely a CHAR or BYTE word after the number; only the check in front of it gets in the way.

I want to keep the unit inside the type format instead of adding a separate attribute for it. The format already travels as one string, and getDatabaseType uses it as it stands, so a stored "200 CHAR" becomes "VARCHAR2(200 CHAR)" without touching that method's code. A separate attribute would need its own field, its own reading and writing, and a rule for a unit given without a length. Only the comment in getDatabaseType needs another example.

Two places interpret the length: init, when it checks the format, and getLength, when it returns the number. If only init learned about units, a column could be accepted and then fail in getLength with an InvalidStateException, because that method parses the trimmed full text. So I put the splitting into one private method, splitLengthFormat, which returns the length text and the unit as a pair, and let both places use it.

The splitting is deliberately narrow. It looks for a unit only when the type code is 1, only when there are exactly two whitespace-separated words, and only when the second is CHAR or BYTE in any letter case. In every other situation it returns the whole format unchanged with a null unit. That fallback keeps today's outcomes intact: a bare number reaches the parser exactly as before, and a malformed text reaches it whole and is refused there.

Take a STRING column with the format "200 char". Under the present lines Integer.parseInt receives "200 char", throws NumberFormatException, and init turns that into the SAXParseException about STRING / RAW column types. Under the new lines the split gives "200" and CHAR, the size is 200, the range check passes, and the stored format becomes "200 CHAR". From there getDatabaseType gives "VARCHAR2(200 CHAR)", getLength gives 200 and the new getLengthUnit gives "CHAR".

Take the plain "200" next. The split finds one word and returns it with a null unit, so the size is 200 and the stored text is not rewritten, since normalizing happens only when a unit is present. The database type stays "VARCHAR2(200)", and getLengthUnit returns null, meaning that the metadata does not say. I prefer null to guessing BYTE, because the real default belongs to the database and not to this class.

The normalizing step comes after the range check, inside the STRING branch. That order keeps the range message quoting what the author wrote: "5000 char" is refused with that same text in the parentheses, not a tidied version. Rebuilding the format from the parsed size also smooths out extra blanks between the words and leading zeros, so " 0200   byte " is stored as "200 BYTE". The bounds themselves stay at 1 to 4000 for either unit. Allowing more for CHAR would be a separate decision about what the column type can hold, and nothing here calls for it.

RAW columns share the parsing code but must not gain a unit, since raw data has no characters to count and RAW(16 CHAR) makes no sense as a type. The type check inside the split takes care of that: "16 CHAR" on a RAW column goes to the parser whole and fails as it does now. The failure text does change for both types, because the present wording would be wrong for strings. It now adds that a STRING length may be followed by CHAR or BYTE.

Returning only the number from getLength loses information that a reader of the length may need, because 200 characters and 200 bytes are different limits. That is why getLengthUnit exists beside it instead of getLength changing its result type or its meaning. Code that compares a collected value with getLength probably does so without regard to a unit today, and it still has to be checked before metadata starts using BYTE for multi-byte text. For existing metadata with bare numbers nothing shifts.

Columns are also filled from stored rows as well as from XML; I know that MetadataRegistry sets flags on a column from a row. A format that arrives that way probably bypasses the checks in init, so the split should not rely on the normalized form. It tolerates any letter case and surrounding blanks by itself, which means getLength and getLengthUnit answer correctly for "200 char" even when nobody has normalized it.

A test should pin down the pairs above: "200 char" is stored as "200 CHAR" and yields the matching database type, length and unit, while "200" keeps its text and reports no unit. It should cover the limits with "4000 CHAR" accepted and "4001 CHAR" and "0 BYTE" refused. It should also cover the near misses: "200CHAR" without a blank, "200 CHARS", "CHAR" alone, and "16 CHAR" on a RAW column all have to raise the SAXParseException. Finally, getLength without any format must still return -1, and getLengthUnit must then return null.

@@ -159,6 +159,12 @@
 
   /** Default length for a RAW column without a format specified. */
   static final int DEFAULT_RAW_SIZE = 16;
+
+  /** Length unit of a STRING type format: the length counts characters. */
+  static final String LENGTH_UNIT_CHAR = "CHAR";
+
+  /** Length unit of a STRING type format: the length counts bytes. */
+  static final String LENGTH_UNIT_BYTE = "BYTE";
 
   /**
    * Constructs a new instance of Column with the given name.
@@ -684,19 +690,21 @@
         case 5: // raw
           // OK, checked here for maximum length information.
           int size = 0;
-          // STRING and RAW formats must be a plain integer length; for example, "200" for a string
-          // is accepted, while "abc" throws. The stored text itself is kept untrimmed in this
-          // case.
+          // STRING and RAW formats must be an integer length, which a STRING format may follow
+          // with a unit; for example, "200" and "200 CHAR" are accepted for a string, while "abc"
+          // throws. Without a unit the stored text itself is kept as given.
+          String[] lengthAndUnit = splitLengthFormat();
           try
           {
-            size = Integer.parseInt(m_typeFormat);
+            size = Integer.parseInt(lengthAndUnit[0]);
           }
           catch (NumberFormatException e)
           {
             throw new SAXParseException("Type format \"" +
               m_typeFormat + "\" is not applicable to STRING / RAW " +
               "column types. It has to be a number representing the " +
-              "maximum length.", locator);
+              "maximum length, for STRING optionally followed by " +
+              "CHAR or BYTE.", locator);
           }
 
           // The upper bounds differ: 4000 for strings and 2000 for raw. Zero and negative sizes
@@ -709,6 +717,12 @@
               throw new SAXParseException("Type format (" + m_typeFormat
                 + ") does not fit into expected range of 1 to 4000 "
                 + "for STRING sizes.", locator);
+            }
+            
+            // Normalize a format with a unit, so "200  char" becomes "200 CHAR".
+            if (lengthAndUnit[1] != null)
+            {
+              m_typeFormat = size + " " + lengthAndUnit[1];
             }
           }
           else
@@ -976,7 +990,7 @@
     {
       // Without a format, strings default to VARCHAR2(4000), the upper bound init accepts, and raw
       // columns to RAW(16), matching DEFAULT_RAW_SIZE. With the format "200", a string column
-      // gives "VARCHAR2(200)".
+      // gives "VARCHAR2(200)", and with "200 CHAR" it gives "VARCHAR2(200 CHAR)".
       case 1: // string
         return "VARCHAR2(" 
                + (m_typeFormat == null ? "4000" : m_typeFormat) 
@@ -1172,8 +1186,51 @@
   }
   
   /**
+   * Splits the type format (must be set) into its length and length unit.
+   * Only STRING columns can have a unit, for example "200 CHAR".
+   * 
+   * @return the pair (length, unit). The unit is LENGTH_UNIT_CHAR or
+   *         LENGTH_UNIT_BYTE, or null if none is recognized, in which case
+   *         the length is the whole type format, unchanged.
+   */
+  private String[] splitLengthFormat ()
+  {
+    if (m_type == 1)
+    {
+      StringTokenizer st = new StringTokenizer(m_typeFormat);
+      if (st.countTokens() == 2)
+      {
+        String length = st.nextToken();
+        String unit = st.nextToken();
+        if (LENGTH_UNIT_CHAR.equalsIgnoreCase(unit))
+        {
+          return new String[] {length, LENGTH_UNIT_CHAR};
+        }
+        if (LENGTH_UNIT_BYTE.equalsIgnoreCase(unit))
+        {
+          return new String[] {length, LENGTH_UNIT_BYTE};
+        }
+      }
+    }
+    
+    return new String[] {m_typeFormat, null};
+  }
+  
+  /**
+   * Returns the unit in which the length of a STRING column is counted.
+   * 
+   * @return LENGTH_UNIT_CHAR or LENGTH_UNIT_BYTE, or null if the type format
+   *         does not name a unit or is not set.
+   */
+  String getLengthUnit ()
+  {
+    return (m_typeFormat == null ? null : splitLengthFormat()[1]);
+  }
+  
+  /**
    * Returns the length given in the type format of the column.
-   * Currently accepts only a numeric value.
+   * Accepts a numeric value, for STRING columns also one followed by a
+   * length unit (see getLengthUnit).
    * 
    * @return the integer-value of the type format of the column, -1 if no
    *         type format is set.
@@ -1185,8 +1242,8 @@
     // Check for null
     if (m_typeFormat == null)
     {
-      // No format returns -1. Only a plain integer parses, so a number format like "10,2" or a
-      // timestamp letter like "M" throws InvalidStateException.
+      // No format returns -1. Only an integer, with an optional unit for strings, parses, so a
+      // number format like "10,2" or a timestamp letter like "M" throws InvalidStateException.
       return -1;
     }
     
@@ -1194,7 +1251,7 @@
     int size = -1;
     try
     {
-      size = Integer.parseInt(m_typeFormat.trim());
+      size = Integer.parseInt(splitLengthFormat()[0].trim());
     }
     catch (NumberFormatException e)
     {
